Tapping the terms or privacy icon on the quick view screen twice in quick succession opens the policy screen twice. The same happens when the user taps one icon and then the other, which leaves two policy screens stacked on top of each other. A tap that lands after the fragment has left its activity can also crash, because the fragment then tries to start an activity it no longer has. Each burst of taps should open exactly one policy screen. Taps that arrive while the fragment is detached should be ignored quietly.

Right now each of the two policy icons has its own anonymous click listener. Both do the same two things: they call AppUtils.dismissKeyboard(activity) and then startActivity with an Intent built from the activity field. Nothing checks whether a policy screen was just launched, and nothing checks whether the fragment is still attached when the tap arrives. The activity field is set once, at the top of onCreateView, from getActivity(). After that it is never refreshed.

The first gap is the double tap. Launching an activity is asynchronous. The new screen does not cover the icon until its first frame is drawn, so a second tap within a few hundred milliseconds reaches the same listener and starts a second TermsAndConditionsActivity. Take a tap at elapsedRealtime 50000 and another at 50300. Today that produces two startActivity calls and two copies of the terms screen, so the user has to press back twice. Tapping terms and then privacy quickly gives the same kind of result, except the stacked screens differ.

The second gap is the detached fragment. RootActivity keeps the fragment in a field and reaches into its view directly. That suggests the view, and with it the listeners, can probably outlive the moment the fragment is attached. If a queued click is dispatched after detach, Fragment.startActivity throws IllegalStateException because there is no host. At that point the stored activity reference may also be finishing.

I want one place that owns the decision to open a policy screen. So both listeners will delegate to a private helper, openPolicyScreen, which takes the target activity class. The helper first returns early if isAdded() is false, if activity is null, or if activity.isFinishing(). Next it reads SystemClock.elapsedRealtime(). If less than POLICY_TAP_INTERVAL_MS (1000 ms) has passed since the last accepted tap, it returns. Otherwise it records the time, dismisses the keyboard and starts the activity. That is the same two calls in the same order as today. Because both icons share the single lastPolicyOpenTime field, a privacy tap right after a terms tap is suppressed as well. That is the point: the user should end up with exactly one policy screen.

The code suggests another option, adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. I am not choosing it. It only collapses a launch when the same activity is already on top, and during the race the first launch is often not on top yet. It also does nothing for terms followed by privacy, because those are different activities. Disabling the icon until onResume would also work, but it needs lifecycle plumbing spread across the fragment. A timestamp kept in the fragment is self-contained. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let a duplicate through.

There is one edge case in the interval check itself. If the stored time started at 0 and elapsedRealtime were still below 1000, the very first tap would be rejected. I start lastPolicyOpenTime at -POLICY_TAP_INTERVAL_MS so the first tap is always accepted. The field is an instance field, so a recreated fragment starts fresh, and that is fine. Rejected taps no longer dismiss the keyboard. That is harmless, because the accepted tap just before them already did.

With the new code, the 50000/50300 pair plays out like this. The first tap passes the attachment check, 50000 minus -1000 is well over 1000, lastPolicyOpenTime becomes 50000, and the terms screen starts. The second tap computes 300, which is less than 1000, so it returns with no activity started. A later tap at 51200 computes 1200 and is accepted. A tap dispatched after detach fails isAdded() and returns without throwing, where today it ends in an exception.

Other changes follow from this. I need an import for android.os.SystemClock. I need the constant and the timestamp field next to the existing activity field. The comment in the terms listener about dismissing the keyboard before the activity starts will move into the helper, since both icons now share that behaviour. Nothing else in onCreateView changes. The layout choice, the rights text and the enrollment description all stay as they are, and the public view field that RootActivity reads is untouched.

A test, probably a Robolectric one, should pin down four things. Two performClick calls on the terms icon in the same instant yield exactly one started activity. A terms click followed at once by a privacy click yields only the terms activity. Advancing the clock past one second lets a second launch through. Clicking after the fragment is removed starts nothing and throws nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	public View view;
 
 	Activity activity;
+
+	// Minimum time between two accepted taps on the terms or privacy icons, so a quick double tap
+	// opens one policy screen rather than a stack of them.
+	private static final long POLICY_TAP_INTERVAL_MS = 1000;
+	private long lastPolicyOpenTime = -POLICY_TAP_INTERVAL_MS;
 
 	@Nullable
 	@Override
@@ -55,22 +61,36 @@
 		termsImage.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
-					  // The keyboard is dismissed before the new activity starts; the privacy icon
-					  // does the same.
-					  AppUtils.dismissKeyboard(activity);
-					  startActivity(new Intent(activity, TermsAndConditionsActivity.class));
+					  openPolicyScreen(TermsAndConditionsActivity.class);
 				  }
 		});
 
 		privacyImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppUtils.dismissKeyboard(activity);
-					startActivity(new Intent(activity, PrivacyPolicyActivity.class));
+					openPolicyScreen(PrivacyPolicyActivity.class);
 				}
 		});
 
 		return view;
 	}
 
+	private void openPolicyScreen(Class<? extends Activity> screen) {
+		// Ignore taps that arrive once the fragment has left its activity: startActivity would
+		// throw, and there is no screen to return to.
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A second tap within the interval, on either icon, would stack another policy screen on
+		// top of the one already being opened.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPolicyOpenTime < POLICY_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastPolicyOpenTime = now;
+		// The keyboard is dismissed before the new activity starts.
+		AppUtils.dismissKeyboard(activity);
+		startActivity(new Intent(activity, screen));
+	}
+
 }
